The image viewer can switch the hires and super-resolution buttons for each image, but the info, publish and inpaint buttons are fixed when the viewer is created. A gallery that mixes published and unpublished images therefore has to offer "publish" on all of them or on none. Callers should be able to show or hide each of these three buttons through `isShowInfo`, `isShowPublish` and `isShowInpaint`, both before the viewer opens and while it is open. Viewers that never use this must keep showing every button that has a listener, and a button without a listener must never appear.

In `onCreate`, the info, publish and inpaint buttons are each made inside a `let` on their listener, and the `TextView` that `button` returns is thrown away. Once the bar is built, the popup holds no reference through which it could hide one of them. The hires and super-resolution buttons are treated differently: they are stored in `tvSeed` and `tvSuperRes`, and `isShowSeed` and `isShowSuperRes` are called on them at the end of the setup. So two buttons can follow the shown image, while the other three depend only on whether a listener was passed.

That is a real limit, because each button acts on `realPosition` at the moment of the tap, so its meaning changes from page to page. Publishing may make no sense for an image that is already public, and inpainting may not suit every image. Today the caller can only pass a null listener, which removes the button for the whole viewer, or accept the tap and refuse it inside the listener. `OnPublishListener.onPublish` already receives the `MyPopup`, so a caller could naturally hide the button right after a publish succeeds, if the popup offered a way to do it.

I will follow the pattern that is already there: a wanted-visibility flag, a nullable `TextView` field and a public function for each button. The names `isShowInfo`, `isShowPublish` and `isShowInpaint` match their two siblings, even though `is` reads oddly for a setter. One function taking a button identifier would need a new type and would leave the class with two styles for the same job. Extra parameters on the builder functions would only cover the opening image and would burden every caller, whereas the builder functions already return the `MyPopup`, so its initial state can be set there.

The default matters most for compatibility. `showSuperRes` starts as false, but the three new flags have to start as true, because the existing buttons appear as soon as they have a listener. `MineImageFinishFragment` builds its viewer through `MyPopup.Builder` and must get the same bar as now without calling anything new.

The listener check can stay where it is. I keep the `let`, so `tvInfo`, `tvPublish` and `tvInpaint` remain null when their listener is null. The new functions then need no listener condition of their own: with a null view, the safe call does nothing, and asking for a button without a listener cannot bring one up. Calls made before `onCreate` only set the flag, so `onCreate` has to apply all three flags once the views exist, next to the two calls that already do this.

Take a viewer with info and publish listeners, a null inpaint listener, and a caller that wants publish hidden for the opening image. Under the present lines the bar gets "Info" and the publish button, both visible, and nothing can change that. Under the new lines the caller runs `isShowPublish(false)` on the returned popup, `onCreate` applies it, and the publish button is `GONE` while "Info" is visible. If the update listener later calls `isShowPublish(true)` for the next image, the button returns. `isShowInpaint(true)` on the same popup still shows nothing, since `tvInpaint` is null.

The flags describe the popup and not a position, so a value stays in force until it is set again. A caller that hides publish on one page must therefore show it again on the next. The update listener probably fires only when the page changes, so the opening image should be configured on the returned popup; I will say this in the comment on the builder function. I use `GONE` rather than `INVISIBLE`, so a hidden button leaves no gap in the row.

A test should pin down four things: without any new call, every button that has a listener is visible; a value set before `onCreate` is honoured; a call on an open viewer takes effect in both directions; and a button with a null listener stays absent even after its function is called with true. It should also check that hiding one button leaves the others as they were.

@@ -44,11 +44,39 @@
     private var showSeed = false
     private var showSuperRes = false
     /**
-     * Null until onCreate builds the bar, so isShowSeed and isShowSuperRes only change a view once
-     * these are set.
+     * The same for the info, publish and inpaint buttons. These start as true: a viewer whose
+     * caller never switches them shows every button that has a listener.
      */
+    private var showInfo = true
+    private var showPublish = true
+    private var showInpaint = true
+    /**
+     * Null until onCreate builds the bar, so the isShow functions only change a view once these
+     * are set. The info, publish and inpaint views stay null when their listener is null.
+     */
+    private var tvInfo: TextView? = null
+    private var tvPublish: TextView? = null
+    private var tvInpaint: TextView? = null
     private var tvSeed: TextView? = null
     private var tvSuperRes: TextView? = null
+
+    /** Shows or hides the info button; without an info listener there is no button to show. */
+    fun isShowInfo(show: Boolean) {
+        showInfo = show
+        tvInfo?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the publish button, for example when the pager reaches a published image. */
+    fun isShowPublish(show: Boolean) {
+        showPublish = show
+        tvPublish?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the inpaint button, for example for an image that cannot be inpainted. */
+    fun isShowInpaint(show: Boolean) {
+        showInpaint = show
+        tvInpaint?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     /** Shows or hides the hires button, for example when the pager reaches an image already upscaled. */
     fun isShowSeed(show: Boolean) {
@@ -86,15 +114,18 @@
         }
         // The lambdas read realPosition when tapped, so each button acts on the image shown at
         // that moment, not on the one the viewer opened with.
-        infoListener?.let { l -> button("Info") { l.onInfo(this, realPosition) } }
-        publishListener?.let { l -> button(context.getString(R.string.str_publish)) { l.onPublish(this, realPosition) } }
-        inpaintingListener?.let { l -> button("Inpaint") { l.onInpainting(this, realPosition) } }
+        tvInfo = infoListener?.let { l -> button("Info") { l.onInfo(this, realPosition) } }
+        tvPublish = publishListener?.let { l -> button(context.getString(R.string.str_publish)) { l.onPublish(this, realPosition) } }
+        tvInpaint = inpaintingListener?.let { l -> button("Inpaint") { l.onInpainting(this, realPosition) } }
         // Created even without a listener: the invoke is null-safe, and visibility decides whether
         // the button can be tapped.
         tvSeed = button(context.getString(R.string.text_high_resolution)) { seedListener?.invoke(this, realPosition) }
         tvSuperRes = button(context.getString(R.string.str_super_resolution)) { superResListener?.invoke(this, realPosition) }
-        // Applies the flags set by the Builder or by an earlier isShowSeed call, now that the text
-        // views exist.
+        // Applies the flags set by the Builder or by earlier calls of the isShow functions, now
+        // that the text views exist.
+        isShowInfo(showInfo)
+        isShowPublish(showPublish)
+        isShowInpaint(showInpaint)
         isShowSeed(showSeed)
         isShowSuperRes(showSuperRes)
         // The bar is pinned to the bottom of the viewer's content, centred, with a bottom margin.
@@ -123,7 +154,11 @@
             return asCustom(popup)
         }
 
-        /** The viewer with info, publish and inpaint buttons. */
+        /**
+         * The viewer with info, publish and inpaint buttons. Each is shown when it has a listener;
+         * isShowInfo, isShowPublish and isShowInpaint switch them, on the returned popup for the
+         * opening image and in the srcViewUpdateListener for later ones.
+         */
         fun asImageViewerWithInfoPublish(
             srcView: ImageView?, position: Int, urls: List<Any?>,
             srcViewUpdateListener: OnMySrcViewUpdateListener?, infoListener: OnInfoListener?,
